While an image from the gallery uploads, the loading popup's progress and failure titles are changed straight from the upload callbacks. The success path already hops to the UI thread before touching the popup, so these callbacks probably run on a worker thread too. Also, a progress report with an unknown total of 0 divides by zero and crashes. Progress and failure feedback should update the popup safely and never crash the screen.

The gallery path compresses the picked file and hands it to the upload manager with an anonymous listener. Of its callbacks, only onSuccess2 is careful. It stores the key and calls runOnUiThread(this::insertImage), and its comment says this is because it touches the popup and the editor. onFailure2 and onProgress touch the same popup directly. onFailure2 calls loadingPopup.setTitle("上传失败！") and then postDelayed. onProgress calls loadingPopup.setTitle with a computed percentage. If the upload manager reports progress and failure on the same thread as success, which is probably a background thread, these calls change a view's text off the main thread. That can throw a wrong-thread exception or leave the popup in an inconsistent state.

There is a second weakness in onProgress. The percentage is currentSize * 100 / totalSize on longs. When the total is not known yet and arrives as 0, that is an integer division by zero. The ArithmeticException is thrown inside the upload callback and can take the screen down while the user only wanted to insert a picture. For example, 512000 of 2048000 bytes gives 25 today and will still give 25. A report of 0 of 0 throws today, and afterwards it shows "上传进度 0 %".

I follow the pattern the listener already uses instead of inventing a new one. Each callback computes what it needs on the calling thread, then posts the popup work through runOnUiThread to a small private method of the listener, the same way insertImage is reached. onFailure2 posts a method that sets the failure title and schedules dismissLoading after 200 ms, so the message stays visible exactly as long as before. onProgress works out the percentage first, using 0 when totalSize is 0 or less, and posts a method that writes the same "上传进度 … %" text. I could post the raw sizes and divide on the UI thread instead. But keeping the arithmetic next to the guard makes the zero case obvious where it is handled, and the posted lambda then captures one final long.

The title strings, the 200 ms delay and the success path all stay as they are, so a user sees the same texts in the same order. Progress updates may arrive slightly later because each one is queued on the main looper. Since they are queued in order, the last reported percentage still wins. The Luban callbacks are left alone, because Luban delivers them through its own handler and they already run where onStart created the popup. The comment in onFailure2 about the 200 ms window moves with the logic and is reworded to mention the thread hop. The comment in onProgress gains a note on the zero total.

A test should drive the listener from a background thread. It should check that the popup title changes only on the main thread, that a failure shows "上传失败！" before the popup closes, and that a progress report with totalSize 0 leaves "上传进度 0 %" instead of throwing.

@@ -474,17 +474,20 @@
 
                                                         @Override
                                                         public void onFailure2(int thread) {
-                                                            loadingPopup.setTitle("上传失败！");
-                                                            // The failure title stays visible for 200 ms before
-                                                            // the popup closes.
-                                                            loadingPopup.postDelayed(this::dismissLoading, 200);
+                                                            // Like onSuccess2, this arrives on the upload thread,
+                                                            // so the popup work is posted to the UI thread; the
+                                                            // failure title stays visible for 200 ms before the
+                                                            // popup closes.
+                                                            runOnUiThread(this::showFailure);
                                                         }
 
                                                         @Override
                                                         public void onProgress(int thread, long currentSize, long totalSize) {
                                                             // Integer percentage: 512000 of 2048000 bytes shows
-                                                            // 25 %.
-                                                            loadingPopup.setTitle("上传进度 " + (currentSize * 100 / totalSize) + " %");
+                                                            // 25 %. A total of 0 or less shows 0 % instead of
+                                                            // dividing by zero; the title is set on the UI thread.
+                                                            final long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                                                            runOnUiThread(() -> showProgress(percent));
                                                         }
 
                                                         private void insertImage() {
@@ -499,6 +502,15 @@
 
                                                         private void dismissLoading() {
                                                             loadingPopup.dismiss();
+                                                        }
+
+                                                        private void showFailure() {
+                                                            loadingPopup.setTitle("上传失败！");
+                                                            loadingPopup.postDelayed(this::dismissLoading, 200);
+                                                        }
+
+                                                        private void showProgress(long percent) {
+                                                            loadingPopup.setTitle("上传进度 " + percent + " %");
                                                         }
                                                     }
                                             );
